The settings sheet wrapper passes a long run of values and callbacks whose order has to match between its constructor and the sheet call. Many of them share a type, so the compiler catches no mix-up. Today each list sits on one very long line, the ordering rule is scattered over several comments, and invoke copies some values into locals first, so checking the order by eye is slow and error-prone. Make the two lists easy to compare and state the rule once. The constructor signature, the public fields, the values forwarded and the failures on bad arguments must stay as they are.

This class has one job: take a set of values at construction and hand them to SharedHelpers.SettingsSheet each time invoke runs. The only thing that can really go wrong in it is the order. The constructor takes 26 parameters and the call passes 27 arguments, and each list is written on a single line of several hundred characters. Whoever adds a callback has to scroll sideways through both lines and count.

The compiler gives little help. The callbacks are raw Function0 and Function1, so two of the same arity are interchangeable as far as types go. If someone wrote onRotate180 before onRotate90 in the call, it would build, and the 90 degree control would probably turn the image by 180. The comment just above the call already warns about this, but the layout of the code does nothing to make such a swap visible.

The rule about order is also told several times over. The header says the values go through in the same order, the comment on the rotation fields says it again for those four, the constructor comment says it for everything, and the comment by the call adds the warning about swaps. The remark that d0.u_2.F(1) is what the sheet receives appears in the header and again inside invoke. Each copy is one more text to keep true when the list changes, and none of them is the obvious place to look.

Inside invoke there is a smaller awkwardness. Most arguments are read straight from fields, but modifier and sheetState are first copied into locals, the second under the shorter name state, and the result of d0.u_2.F(1) goes through a local called i. So the end of the call reads modifier, state, composer, i, which does not line up by name with the constructor's modifier, sheetState, changed. A reader has to go back up to learn what state and i are, and those locals are used once each.

I want to break both lists into rows with the same grouping: the layout values with the enabled flag, then onStart, the five numbered actions, the four callbacks from onSelect to onPick, the four rotations, the four from onAdd to onPaste, and finally modifier with sheetState. In the constructor the last row also carries changed; in the call one more row holds the composer and d0.u_2.F(1). Comparing the lists then means comparing short rows, and a swapped pair stands out within a row of four.

I considered bundling the callbacks into a holder object, or giving the constructor fewer parameters. That would shorten the lists, but it would change a public constructor that other code probably calls, and the values would still have to be unpacked in the right order for SettingsSheet. One argument per line is the other obvious layout, yet it makes two columns of more than twenty lines, where the groups disappear again. Rows by role keep both lists on one screen.

For the text, I keep the full rule in the constructor comment, since that is where someone adding a callback starts. It takes over the warning about shared raw types and the 0, 90, 180, 270 sequence, and it mentions that changed is accepted without being stored or forwarded, which is otherwise easy to mistake for an oversight. The header then only points to it. The comment on the callback fields that lists which are Function1 and which are Function0 can go entirely, because it repeats the declared types and would need updating with every new Function1 callback.

Removing the locals changes the moment at which d0.u_2.F(1) is evaluated: today it runs before the fields are read, afterwards it is the last argument evaluated. The fields are final, so their values cannot differ between the two moments, and the method still runs once per invoke, after both casts. The sheet therefore receives the same arguments in the same positions.

The line that casts changedArg to Integer and calls getClass looks like dead code, and it is tempting to tidy it away together with the locals. I leave it, because it is what rejects a bad second argument. With a valid composer, invoke(composer, 7) passes d0.u_2.F(1) to the sheet, not anything derived from 7, and that is so both before and after. A null second argument gives a NullPointerException in both forms, and the string "7" gives a ClassCastException in both. I put a short comment on that line so its purpose is clear.

No caller has to change. The constructor keeps its parameter types, names and order, the public callback fields keep their names and types, and invoke still returns Unit.INSTANCE. Only whitespace and comments differ in the signature.

If a test is written for this, it should pin the order instead of the layout: build the lambda with eighteen distinct callback instances and check that each one arrives at its own position in SettingsSheet. That needs some way to observe a static call, which still has to be checked for this project. The two rejected second arguments are easier to cover, since with a valid composer they fail before the sheet is reached.

@@ -1,9 +1,10 @@
 /*
  * Wraps the settings sheet as a two-argument composable lambda. The constructor captures layout
  * values, an enabled flag, eighteen callbacks, a modifier and a BottomBarState. Each invoke
- * forwards all of them, in the same order, to SharedHelpers.SettingsSheet together with the
- * composer and the value of d0.u_2.F(1). No logic runs here beyond that forwarding, so any
- * behaviour change belongs in SettingsSheet or in the callbacks the caller supplies.
+ * forwards all of them to SharedHelpers.SettingsSheet, followed by the composer and the value of
+ * d0.u_2.F(1); the constructor comment describes the order. No logic runs here beyond that
+ * forwarding, so any behaviour change belongs in SettingsSheet or in the callbacks the caller
+ * supplies.
  */
 package app.editor;
 
@@ -20,10 +21,6 @@
     public final int height;
     public final int padding;
     public final boolean enabled;
-    /**
-     * onStart, onSelect, onToggle, onChange and onPick are Function1 and receive an argument;
-     * every other callback field is a Function0.
-     */
     public final Function1 onStart;
     public final Function0 onAction1;
     public final Function0 onAction2;
@@ -34,10 +31,6 @@
     public final Function1 onToggle;
     public final Function1 onChange;
     public final Function1 onPick;
-    /**
-     * The four rotation callbacks are kept in the order 0, 90, 180, 270, and SettingsSheet
-     * receives them in that same order.
-     */
     public final Function0 onRotate0;
     public final Function0 onRotate90;
     public final Function0 onRotate180;
@@ -50,11 +43,21 @@
     public final BottomBarState sheetState;
 
     /**
-     * The parameter order mirrors the SettingsSheet argument order used in invoke. A new callback
-     * must be inserted at the same position in the constructor, in the field list and in the call,
-     * or later arguments shift.
+     * The parameters follow the SettingsSheet argument order and are laid out in the same rows as
+     * the call in invoke, so the two lists can be compared row by row. A new callback must be
+     * inserted at the same position in the field list, here and in the call. Callbacks of the same
+     * arity share a raw type, so swapping two of them compiles and silently rewires the sheet; the
+     * rotation callbacks run 0, 90, 180, 270. The trailing changed argument is accepted but
+     * neither stored nor forwarded.
      */
-    public MainContentLambda(boolean expanded, int width, int height, int padding, boolean enabled, Function1 onStart, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function1 onSelect, Function1 onToggle, Function1 onChange, Function1 onPick, Function0 onRotate0, Function0 onRotate90, Function0 onRotate180, Function0 onRotate270, Function0 onAdd, Function0 onRemove, Function0 onCopy, Function0 onPaste, p0.r_2 modifier, BottomBarState sheetState, int changed) {
+    public MainContentLambda(
+            boolean expanded, int width, int height, int padding, boolean enabled,
+            Function1 onStart,
+            Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5,
+            Function1 onSelect, Function1 onToggle, Function1 onChange, Function1 onPick,
+            Function0 onRotate0, Function0 onRotate90, Function0 onRotate180, Function0 onRotate270,
+            Function0 onAdd, Function0 onRemove, Function0 onCopy, Function0 onPaste,
+            p0.r_2 modifier, BottomBarState sheetState, int changed) {
         this.expanded = expanded;
         this.width = width;
         this.height = height;
@@ -85,15 +88,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         d0.n_2 composer = (d0.n_2) composerArg;
+        // Only checks that changedArg is a non-null Integer; its value is not used.
         ((Integer) changedArg).getClass();
-        // The value handed to SettingsSheet is always d0.u_2.F(1), whatever changedArg holds;
-        // changedArg must still be an Integer for the cast above it.
-        int i = d0.u_2.F(1);
-        p0.r_2 modifier = this.modifier;
-        BottomBarState state = this.sheetState;
-        // Raw Function0 and Function1 arguments of the same arity share a type, so swapping two of
-        // them compiles and silently rewires the sheet.
-        SharedHelpers.SettingsSheet(this.expanded, this.width, this.height, this.padding, this.enabled, this.onStart, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onSelect, this.onToggle, this.onChange, this.onPick, this.onRotate0, this.onRotate90, this.onRotate180, this.onRotate270, this.onAdd, this.onRemove, this.onCopy, this.onPaste, modifier, state, composer, i);
+        // Same rows as the constructor parameters, then the composer and the fixed last value.
+        SharedHelpers.SettingsSheet(
+                this.expanded, this.width, this.height, this.padding, this.enabled,
+                this.onStart,
+                this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5,
+                this.onSelect, this.onToggle, this.onChange, this.onPick,
+                this.onRotate0, this.onRotate90, this.onRotate180, this.onRotate270,
+                this.onAdd, this.onRemove, this.onCopy, this.onPaste,
+                this.modifier, this.sheetState,
+                composer, d0.u_2.F(1));
         return Unit.INSTANCE;
     }
 }
